A payment reply cannot be put together in one step today. The constructor leaves out the scheduled transaction id, so a provider that answers with a scheduled payment has to remember a separate setter call, and forgetting it silently yields a reply without the id. The constructor's long positional list also makes optional values easy to mix up. Callers should be able to assemble a complete reply with each optional value given by name, scheduled id included, and with the provider transaction id and status always asked for. The existing constructor, setters, default timeout, validation and XML must stay as they are.

PaymentResponse is the reply a provider sends back for a payment request, and the way it gets filled has a hole in it. The header comment says so directly: the constructor fills every field except scheduledTransactionId, so that id needs its own setter call. The comment above the field repeats that the value stays null unless setScheduledTransactionId is called.

The trouble is that nothing points out the omission. The scheduledtransactionid element carries only an XmlElement annotation with a name and a type, with neither a required flag nor a NotNull constraint. A caller who constructs the reply and forgets the setter gets an object that is acceptable as far as this field goes, and JAXB leaves a null element out. The receiver then sees a reply with no scheduled id at all, which is indistinguishable from a payment that was never scheduled.

The second weakness is the constructor's shape. It takes eight values by position, and the payment token and the message sit next to each other as plain strings. Swapping them compiles without complaint. Most of the values are optional, so a typical call is padded with nulls, and a reader has to count arguments to know which is which.

A small example shows the first point. Suppose the provider transaction id is "tx-1", the message is "Scheduled", the other optional arguments are null, and the payment belongs to scheduled transaction 42. With the present constructor, getScheduledTransactionId returns null and getTimeout returns 7200, until somebody makes the extra call with 42. With the new code the same values go through builder, message and scheduledTransactionId, and the built object returns 42 and 7200 straight away.

The obvious smaller fix is a second constructor with a ninth parameter. I decide against it because it closes the hole while making the other problem worse: one more position to count, and two long overloads that differ by a single argument. Changing the existing constructor's signature is out of the question, since callers elsewhere probably depend on it.

Turning the setters into chaining ones is the other candidate. That changes their return type from void, which breaks already compiled callers, and bean tooling that expects void setters may stop recognising them. It also leaves the required values as optional as they are now. A nested builder leaves the bean itself untouched and gives the named style to those who want it.

The builder asks for the provider transaction id and the status when it is obtained. Those two are the natural choice: the status is marked NotNull and required, the provider transaction id must not be blank, and together they are the two signed elements. Everything else is optional and has a method carrying the field's own name, so a call reads like the reply it describes.

I want build to go through the existing constructor and then set the scheduled id, instead of writing the fields itself. That keeps a single list of assignments, so the constructor's treatment of each value, including the null handling of the timeout, applies to both routes. Positional order still matters there, but only in one spot inside this class, where a test can pin it down.

Timeout needs some care. setTimeout ignores null, and the constructor comment promises that a null argument leaves 7200 in place. The builder's own timeout therefore starts out as null and is handed on like that when nobody sets it, which gives 7200 without repeating the number. I also let the builder's timeout method skip null, so timeout(60) followed by timeout(null) still gives 60, just as two setTimeout calls do now.

I do not want the builder to validate. The comment on MAX_TIMEOUT explains that an out-of-range value is caught only when the object is validated, and the constraint annotations are where the rules live. Checking in build would give the same mistake two different outcomes depending on how the object was made. So timeout(2592001) builds, getTimeout returns 2592001, and the constraint rejects it at validation, as happens with the setter. A null status likewise passes through and is left to NotNull.

The XML and the serialized form should not move. The builder is a static nested class that no bound field refers to, and the static factory method adds no property under field access. The bean gains no instance field, and its element names and their order are not affected. The builder does not need to be serializable either, because it only lives long enough to assemble a reply.

Reuse of a builder is worth settling. Each call to build creates a new PaymentResponse, so changing one result through its setters does not reach another. The balance, extension and receipt objects are passed on by reference, though, so two results from one builder share them. That matches how the constructor and setters treat those objects, and I see no reason for copying them here.

Several comments have to keep pace. The header and the scheduled id comment both describe the setter as the only way to supply that id, which stops being true. The MAX_TIMEOUT comment should say that the builder does not enforce the bound either. The constructor comment should point to the alternative for a reply with a scheduled id, and the status comment can mention that the builder asks for both signed values.

For tests, I would build a reply with a distinct value in every field and compare each getter, which catches any slip between the token and the message. A second case supplies only the two required values and expects null for the optional ones and 7200 for the timeout. A third covers 60 followed by null. Marshalling one reply made with the constructor plus setter and one made with the builder, from equal values, should give the same XML. Finally, building twice should yield two separate objects.

@@ -2,7 +2,8 @@
  * Carries the provider's XML reply to a payment request. JAXB writes each field to the element
  * named in its annotation, in propOrder sequence, and the constraint annotations check the fields
  * when the object is validated. The constructor fills every field except scheduledTransactionId
- * through the setters, so that id needs its own setter call. Timeout is the one field with logic:
+ * through the setters, so that id needs its own setter call when the constructor is used; the
+ * builder takes every field by name, that id included. Timeout is the one field with logic:
  * it starts at 7200, matching the XML default, and setTimeout ignores null so that a caller can
  * keep that value. Only providertransactionid and status are listed as signed elements.
  */
@@ -48,8 +49,8 @@
      */
     private static final long serialVersionUID = 1L;
 
-    // Upper bound for the @Max constraint on timeout. setTimeout does not enforce it, so an
-    // out-of-range value is caught only when the object is validated.
+    // Upper bound for the @Max constraint on timeout. Neither setTimeout nor the builder enforces
+    // it, so an out-of-range value is caught only when the object is validated.
     public static final int MAX_TIMEOUT = 2592000;
 
     // Must not be blank, is limited to 256 characters, and must match the external transaction id
@@ -60,8 +61,8 @@
     @XmlElement(name = "providertransactionid", required = true, type = String.class)
     private String providerTransactionId;
 
-    // The constructor does not take this value, so it stays null unless setScheduledTransactionId
-    // is called.
+    // The constructor does not take this value, so it stays null unless it is given to the builder
+    // or setScheduledTransactionId is called.
     @XmlElement(name = "scheduledtransactionid", type = Long.class)
     private Long scheduledTransactionId;
 
@@ -80,7 +81,7 @@
     @XmlElement(name = "message", type = String.class)
     private String message;
 
-    // Required, and signed together with providertransactionid.
+    // Required, and signed together with providertransactionid; builder() asks for both up front.
     @NotNull
     @XmlElement(name = "status", required = true, type = PaymentStatus.class)
     private PaymentStatus status;
@@ -109,7 +110,8 @@
     }
 
     // A null timeout argument leaves 7200 in place because setTimeout skips nulls; a null for any
-    // other argument is stored as null.
+    // other argument is stored as null. There is no argument for scheduledTransactionId; a reply
+    // that carries one is easier to create through builder().
     public PaymentResponse(
                            final String providerTransactionId,
                            final MoneyDetails newBalance,
@@ -129,6 +131,17 @@
         this.setTimeout(timeout);
     }
 
+    /**
+     * Starts a reply from the two values that every payment response must carry
+     *
+     * @param providerTransactionId the provider's id for the payment
+     * @param status the status of the payment
+     * @return a builder that takes the optional values by name
+     */
+    public static Builder builder(final String providerTransactionId, final PaymentStatus status) {
+        return new Builder(providerTransactionId, status);
+    }
+
     public String getProviderTransactionId() {
         return providerTransactionId;
     }
@@ -205,4 +218,90 @@
             this.timeout = timeout;
         }
     }
+
+    /**
+     * Collects the values of a payment reply by name and creates the {@link PaymentResponse}.
+     * Optional values that are not given stay null, except timeout, which keeps its default.
+     * Nothing is checked here: the constraint annotations apply when the built object is validated.
+     */
+    public static final class Builder {
+
+        private final String providerTransactionId;
+        private final PaymentStatus status;
+        private Long scheduledTransactionId;
+        private MoneyDetails newBalance;
+        private String paymentToken;
+        private String message;
+        private ExtensionType extension;
+        private ReceiptDetails receiptDetails;
+        // Null until a value is given, which makes the constructor keep the default timeout.
+        private Integer timeout;
+
+        private Builder(final String providerTransactionId, final PaymentStatus status) {
+            this.providerTransactionId = providerTransactionId;
+            this.status = status;
+        }
+
+        /**
+         * Sets the id of the scheduled transaction that the payment belongs to
+         */
+        public Builder scheduledTransactionId(final Long scheduledTransactionId) {
+            this.scheduledTransactionId = scheduledTransactionId;
+            return this;
+        }
+
+        public Builder newBalance(final MoneyDetails newBalance) {
+            this.newBalance = newBalance;
+            return this;
+        }
+
+        public Builder paymentToken(final String paymentToken) {
+            this.paymentToken = paymentToken;
+            return this;
+        }
+
+        public Builder message(final String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder extension(final ExtensionType extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public Builder receiptDetails(final ReceiptDetails receiptDetails) {
+            this.receiptDetails = receiptDetails;
+            return this;
+        }
+
+        /**
+         * Sets the timeout; as with the setter of the response, null keeps the current value
+         */
+        public Builder timeout(final Integer timeout) {
+            if (timeout != null) {
+                this.timeout = timeout;
+            }
+            return this;
+        }
+
+        /**
+         * Creates a new response from the collected values. Each call returns a separate object,
+         * but the balance, extension and receipt objects are passed on without being copied.
+         */
+        public PaymentResponse build() {
+            final PaymentResponse response = new PaymentResponse(
+                    this.providerTransactionId,
+                    this.newBalance,
+                    this.paymentToken,
+                    this.message,
+                    this.status,
+                    this.extension,
+                    this.receiptDetails,
+                    this.timeout);
+            // The constructor has no argument for this id
+            response.setScheduledTransactionId(this.scheduledTransactionId);
+            return response;
+        }
+    }
 }
